A team's schedule for a competition can be long, but today every row of it lands in the list at once and load-more is switched off as soon as anything shows. The presenter keeps a page counter that never does anything useful. The schedule should open on a first page of rows. Pulling up should reveal further pages until everything is shown, and then load-more should switch itself off. The server already returns the whole schedule in one response, so later pages must not send new requests. The presenter also needs a load-more entry point to match its refresh entry point.

Right now getData, when shouldLoad is true, resets mPage to 0 on refresh or increments it otherwise, logs, and asks DatasModel.getBallTeamSchedules for the schedule. The request carries competitionId, teamId, type and season but no page. In the callback a non-empty result goes straight into getView().getAdapter().replaceAll(schedules), and the refresh layout's load-more is disabled, as the existing comment says, because no page number is sent. So mPage is counted but never read. The only way to get a "next page" would be to send the same request again and receive the same full list.

The data model makes real server paging impossible here. The request has no page parameter, and I must not change what is sent to the server. That leaves local paging. I keep the full list from the last successful response, show it in slices of a fixed size, and let load-more reveal the next slice without touching the network. mPage finally gets a meaning: the index of the last page currently shown.

I considered keeping the rows only in the adapter and working out the next slice from its size. The only adapter calls this presenter already makes are clear and replaceAll, though. Leaning on anything else would mean guessing at the adapter's API. So I keep my own list, mAllSchedules, as a final ArrayList field. I show a page by calling replaceAll with a copy of mAllSchedules.subList(0, end). Copying matters because a subList view would break if mAllSchedules were cleared while the adapter still held it. This needs an import of java.util.ArrayList.

A small private helper, showPage, computes end as the smaller of (mPage + 1) * PAGE_SIZE and the list size. It replaces the adapter contents with that prefix and sets load-more enabled exactly when end is below the size. PAGE_SIZE is a private static final constant of 20. That is a reasonable screenful of fixtures, and it is a local display choice, not anything the server depends on.

The success branch of onNext changes. It clears mAllSchedules, adds the new schedules, sets mPage to 0 and calls showPage. The old replaceAll and unconditional setEnableLoadmore(false), with the comment explaining them, go away. The empty-result branch stays as it is: showEmpty on refresh, the "没有更多数据" toast otherwise. The null and error-code branches also stay, and so do the two finish calls at the end of onNext and in onError.

getData needs a new path at the top of the shouldLoad block. When isRefresh is false and mAllSchedules is not empty, it sends no request. If (mPage + 1) * PAGE_SIZE is below the size, it increments mPage and calls showPage. Otherwise it shows the same "没有更多数据" toast the file already uses and disables load-more. Either way it calls finishLoadmore and returns. When the cache is empty, a non-refresh call still falls through to the request as today. The success branch then resets mPage to 0, so the leftover increment does no harm.

Refresh needs care so that load-more never serves stale rows. The callback already clears the adapter on refresh before it checks the result. I clear mAllSchedules right next to that. A refresh that comes back null, with an error code or empty therefore leaves both the adapter and the cache empty. In that state load-more would fall through to a request instead of replaying old data. In onError nothing is cleared today, so the adapter keeps its old rows and the cache keeps matching them. Leaving that alone keeps them consistent.

The presenter also gets a public loadMoreData that calls getData(false, true, ...) with the stored fields, mirroring refreshData. getData keeps its signature, so any existing caller still compiles. The fragment's refresh layout probably needs a load-more listener that calls this new method. Whether the fragment already wires one still has to be checked, since until now load-more was always turned off once rows appeared. onCreate is untouched: it still calls getData with shouldLoad false, which sends nothing.

Here is a concrete case of 45 schedule rows. Today the adapter shows all 45 and load-more is disabled. With the change, the refresh shows rows 0 to 19 and load-more is enabled, because 20 is below 45. The first load-more sees 20 below 45, moves mPage to 1 and shows 40 rows, still enabled. The second sees 40 below 45, moves mPage to 2 and shows all 45, and load-more turns off because end equals the size. If a load-more still fired after that, 60 is not below 45, so it only toasts and disables load-more. For exactly 20 rows, the first page shows all 20 and load-more is off from the start, which matches today's behaviour for short schedules.

Other edge cases follow the same rules. A list shorter than a page behaves exactly like today. A refresh while deep in the pages resets to the first page, because the success branch resets mPage. A failed refresh empties the cache along with the adapter. The class header comment says non-empty results switch load-more off so the schedule shows as a single page, which becomes false, so I rewrite that sentence to describe the paging.

A test should pin down several things. It should check the page boundaries for sizes 0, 19, 20, 21 and 45. It should check that the load-more path with a non-empty cache never calls DatasModel. It should check that finishLoadmore is called on that local path. It should check that a refresh returning an error code leaves mAllSchedules empty, so a following load-more goes to the network.

@@ -3,8 +3,9 @@
  * onCreate reads the team, ball type and competition from the fragment arguments, plus a saved
  * season for basketball, into fields that refreshData later passes to getData. getData asks
  * DatasModel for the schedules, and its callback drives the fragment's content, empty and error
- * states and stops the refresh layout's refresh and load-more spinners. Non-empty results replace
- * the whole list and switch load-more off, so the schedule is shown as a single page.
+ * states and stops the refresh layout's refresh and load-more spinners. Non-empty results are kept
+ * whole and shown a page at a time; load-more reveals the next page from the kept rows without a
+ * new request and switches itself off once every row is shown.
  */
 package com.oblatec.ysty.presenter.datas.detail;
 
@@ -19,10 +20,15 @@
 import com.oblatec.ysty.modle.bean.BaseSingleResult;
 import com.oblatec.ysty.modle.bean.data.Schedule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamInfoSchedulePresent extends SuperPresenter<TeamInfoScheduleFragment> {
     private int mPage = 0;// 页数
+    // Rows shown per page; the server sends the whole schedule at once, so pages are cut locally.
+    private static final int PAGE_SIZE = 20;
+    // The full schedule from the last successful response; later pages are taken from it.
+    private final List<Schedule> mAllSchedules = new ArrayList<>();
 
     Integer teamId, competitionId;
     String type, season;
@@ -49,8 +55,31 @@
         getData(true, true, competitionId, teamId, type, season);
     }
 
+    public void loadMoreData() {
+        getData(false, true, competitionId, teamId, type, season);
+    }
+
+    // Shows the rows up to the end of page mPage and keeps load-more on while rows remain.
+    private void showPage() {
+        int end = Math.min((mPage + 1) * PAGE_SIZE, mAllSchedules.size());
+        getView().getAdapter().replaceAll(new ArrayList<>(mAllSchedules.subList(0, end)));
+        getView().getRefreshLayout().setEnableLoadmore(end < mAllSchedules.size());
+    }
+
     public void getData(final boolean isRefresh, boolean shouldLoad, Integer competitionId, int teamId, String type, String season) {
         if (shouldLoad) {
+            if (!isRefresh && !mAllSchedules.isEmpty()) {
+                // Later pages come from the schedule already loaded, so no request is sent.
+                if ((mPage + 1) * PAGE_SIZE < mAllSchedules.size()) {
+                    mPage++;
+                    showPage();
+                } else {
+                    Utils.Toast("没有更多数据");
+                    getView().getRefreshLayout().setEnableLoadmore(false);
+                }
+                getView().getRefreshLayout().finishLoadmore();
+                return;
+            }
             if (isRefresh) {
                 mPage = 0;
             } else {
@@ -65,6 +94,7 @@
                     // failed refresh leaves the adapter empty behind the error view.
                     if (isRefresh) {
                         getView().getAdapter().clear();
+                        mAllSchedules.clear();
                     }
 
                     // showContent runs first and is followed by showError or showEmpty when the
@@ -75,10 +105,12 @@
                     } else if (result.code == 1) {
                         List<Schedule> schedules = result.result;
                         if (schedules != null && schedules.size() != 0) {
-                            getView().getAdapter().replaceAll(schedules);
-                            // No page number is sent with the request, so load-more is turned off
-                            // once rows are shown.
-                            getView().getRefreshLayout().setEnableLoadmore(false);
+                            mAllSchedules.clear();
+                            mAllSchedules.addAll(schedules);
+                            mPage = 0;
+                            // No page number is sent with the request, so only the first page is
+                            // shown; load-more takes the rest from mAllSchedules without a request.
+                            showPage();
                         } else {
                             if (isRefresh) {
                                 getView().showEmpty();
